The channels presenter treats any successful load as a cache for every later call. Once channels have loaded, asking for a different region, switching between user-only and all channels, or requesting other fields does nothing unless the caller also forces an update. The view keeps showing the old region's channels and regions. Only a repeat of the same request should be served from the cache; any request that differs should fetch again. Callers also need a way to ask which region the held regions list belongs to, so they can tell whether it matches what is on screen.

Today the presenter tracks one boolean, mCacheAvailable. loadUserChannels returns at once when the view is inactive or when that flag is true. The flag is set in the success callback and cleared in only two places: at the top of the method when forceUpdate is passed, and in the error callback. No part of the early-return condition looks at regionId, onlyUserChannel or fields. Those three values go straight to mChannelsRepository.fetchUserChannels and are never stored.

Because of that, the cache is really a "have we ever loaded anything" switch. Suppose the first call is loadUserChannels("r1", false, false, "a") and it succeeds. mCacheAvailable becomes true and mRegions holds r1's regions. A second call, loadUserChannels("r2", false, false, "a"), then hits the early return. It sets no progress indicator, starts no fetch and tracks no "pagestart". The view goes on showing r1's channels, and getAllContentRegions goes on returning r1's regions. The same happens if only onlyUserChannel or fields change. The caller gets no sign that its request was ignored.

I know MainFragment passes regionId, forceUpdate and an mIsFromChannel flag, and reads getAllContentRegions. TabTopicFragment passes mShouldRefresh as forceUpdate. Any caller that changes region without also forcing an update hits this. Forcing an update on every change would work around it, but that throws away the real cache hit when the parameters are the same. A cache hit should mean "this exact request already succeeded". The presenter has everything it needs to decide that itself.

My plan is to record the parameters of the last successful request. I add three fields next to mCacheAvailable: mLoadedRegionId, mLoadedOnlyUserChannel and mLoadedFields. The success callback fills them right where it sets mCacheAvailable to true, through a small private rememberRequest helper. The early return becomes: the view is inactive, or the cache is available and isSameRequest(regionId, onlyUserChannel, fields) holds. isSameRequest compares the two strings with TextUtils.equals, which treats two nulls as equal and needs no API-level check. It compares the boolean with ==. That needs one new import, android.text.TextUtils. The file already imports android.content.Context, so an Android import fits the file's existing style.

I considered clearing mCacheAvailable whenever the parameters differ, instead of widening the condition. That would spread the check over two places and make the flag's meaning depend on call order. Keeping the flag as "the last load succeeded" and adding a separate comparison keeps each piece simple. forceUpdate and the error callback still clear the flag exactly as before, so forced refreshes and retry after failure work the same. The comment "Clearing the flag lets the next call retry." stays true.

One choice is whether to wipe the recorded parameters on failure or on a forced update. I leave them alone. They describe where the contents of mRegions came from, and mRegions is only refilled on success. It is not cleared on failure. If the parameters were wiped while mRegions still held the old list, the two would disagree. While the flag is false, the early return no longer depends on the parameters at all, so leaving them stale does no harm to the cache decision.

That consistency is what makes the second part of the task possible. A caller that reads getAllContentRegions cannot tell today which region the list belongs to. I add a public getLoadedRegionId that returns mLoadedRegionId. It is null before the first success. After that it is the regionId passed to the request that last filled mRegions. It sits on the concrete presenter, not on ChannelsContract.Presenter. The contract lives elsewhere, and changing it would force changes on every implementation. TabTopicFragment already holds a ChannelsPresenter directly, so it can use the method. One ambiguity needs documenting: a successful load with a null regionId also makes the method return null. The javadoc says so rather than inventing a sentinel.

The lambda captures regionId, onlyUserChannel and fields. None of the three is reassigned in the method; only forceUpdate is read and mCacheAvailable is written. So they are effectively final and the capture compiles. The captured values belong to the call that started the fetch. That is the right request to remember, because mSubscriptions.clear() cancels any older fetch before a new one starts. Only the newest request's success can reach rememberRequest.

The inactive check inside onNext stays before everything else. If the view went inactive while the fetch ran, the callback returns without touching mRegions, the flag or the recorded parameters. The next call therefore fetches again, as it does today. Nothing else in the success path moves: the region log, the empty-content error for a null or empty channel list, the showChannels call and the "pageloade" event keep their order.

Here are the two example calls again under the new lines. loadUserChannels("r1", false, false, "a") succeeds and records "r1", false and "a". loadUserChannels("r2", false, false, "a") now fails isSameRequest on the region id. It passes the early return, shows the progress indicator, tracks "pagestart" and fetches r2. When that fetch succeeds, mRegions holds r2's regions and getLoadedRegionId returns "r2". A third call, loadUserChannels("r2", false, false, "a"), matches on all three values and returns without fetching, just as any repeat call does today. loadUserChannels("r2", true, false, "a") clears the flag and fetches regardless, unchanged from now.

The same holds when only the channel filter changes. After a success with onlyUserChannel false, a call with onlyUserChannel true used to return early. Now it fetches. A call that changes only fields, say from "a" to null, also fetches, because TextUtils.equals("a", null) is false. Two calls that both pass null fields count as the same request.

Several comments become false or incomplete and need updating. The header comment says repeated calls do nothing until a success, failure or forced update happens. It must now say the flag goes with the request parameters, and that a call with different parameters fetches again. The javadoc on mCacheAvailable needs the words "for the same request". The new fields get a short javadoc saying what they record and that they stay in step with mRegions.

A unit test should pin down four things with a mocked ChannelsRepository. A repeat call with identical parameters after a success makes no second fetch. A call that differs in regionId, in onlyUserChannel or in fields each triggers one fetch. After a failure, getLoadedRegionId still returns the id from the last success, while the next identical call fetches again. getLoadedRegionId is null before any success. Running the test needs Android's TextUtils to be usable in the test environment, which it probably is already, given the presenter reads its context from the view and formats resource strings.

@@ -2,12 +2,15 @@
  * Loads channels into a view through an RxJava fetch and keeps the regions from the last
  * successful result. loadUserChannels first checks the view's state and a cache flag. It then
  * fetches on an IO thread and delivers on the main thread, updating progress, error and channel
- * display. The flag is set on success and cleared on failure or a forced update, so repeated calls
- * do nothing until one of those happens. onUnsubscribe cancels any fetch still running.
+ * display. The flag is set on success together with the region id, channel filter and fields of
+ * that request, and cleared on failure or a forced update. Repeated calls with the same
+ * parameters do nothing until one of those happens; a call with different parameters fetches
+ * again. onUnsubscribe cancels any fetch still running.
  */
 package com.valvorix.video.uimodule.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valvorix.video.R;
 import com.valvorix.video.WatchMeApplication;
@@ -41,10 +44,20 @@
     private final Context mContext;
 
     /**
-     * True after a successful load; while true, loadUserChannels returns without fetching unless
-     * forceUpdate is passed.
+     * True after a successful load; while true, loadUserChannels returns without fetching for the
+     * same request unless forceUpdate is passed.
      */
     private boolean mCacheAvailable;
+
+    /**
+     * Parameters of the last successful load, kept in step with mRegions. A call whose parameters
+     * differ from these fetches again even while mCacheAvailable is true.
+     */
+    private String mLoadedRegionId;
+
+    private boolean mLoadedOnlyUserChannel;
+
+    private String mLoadedFields;
 
     /**
      * Refilled from each successful result; getAllContentRegions returns this same list, which is
@@ -82,7 +95,8 @@
             mCacheAvailable = false;
         }
 
-        if (mChannelsView.isInactive() || mCacheAvailable) {
+        if (mChannelsView.isInactive()
+            || (mCacheAvailable && isSameRequest(regionId, onlyUserChannel, fields))) {
             return;
         }
 
@@ -107,6 +121,7 @@
                            mRegions.addAll(wrapper.mRegions);
 
                            mCacheAvailable = true;
+                           rememberRequest(regionId, onlyUserChannel, fields);
                            mChannelsView.setProgressIndicator(false);
                            List<Channel> channels = wrapper.mChannels;
                            // A null or empty channel list is shown as an empty-content error
@@ -134,6 +149,30 @@
     }
 
     /**
+     * Returns the region id passed to the load that last filled the list returned by
+     * getAllContentRegions, or null before the first success. A successful load with a null
+     * region id also leaves this null.
+     */
+    public String getLoadedRegionId() {
+        return mLoadedRegionId;
+    }
+
+    /**
+     * True when the given parameters match those of the last successful load.
+     */
+    private boolean isSameRequest(String regionId, boolean onlyUserChannel, String fields) {
+        return TextUtils.equals(regionId, mLoadedRegionId)
+            && onlyUserChannel == mLoadedOnlyUserChannel
+            && TextUtils.equals(fields, mLoadedFields);
+    }
+
+    private void rememberRequest(String regionId, boolean onlyUserChannel, String fields) {
+        mLoadedRegionId = regionId;
+        mLoadedOnlyUserChannel = onlyUserChannel;
+        mLoadedFields = fields;
+    }
+
+    /**
      * The page name is the formatter string resource filled with "home" and "channels".
      */
     private void trackPageEvent(String event) {
